The int list argument type accepts only one int per string value, so a link that carries a whole list in one value, such as `1,2,3`, fails to parse. Serializing a list likewise always gives one string per element, which makes long lists verbose in a route. Let whoever creates the type opt in to a separator, so that one value can hold several ints and a non-empty list is written as one value. Separators that cannot safely sit between numbers in a URI query should be rejected on creation. Without a separator, everything must behave as it does today.

The type currently ties one string value to one int. `parseValue(String)` hands the entire string to `NavType.IntType.parseValue` and wraps the result in a one-element list. Given "1,2,3", the int parser receives all five characters, cannot read them as a number and throws, and the comment there says that the exception propagates. So a list can only arrive as repeated values, each appended by `parseWithPrevious`.

The other direction has the same shape. `expandOptions` turns each number into its own string, so [1, 20] becomes ["1", "20"]. That suits a query with a repeated parameter, but it gives no way to produce the compact form that many links use. If I taught only the parser about separators, the type would read a form that it can never write, so both directions have to move together.

I want this to be opt-in. Accepting commas unconditionally would be less code, but it would turn an input that fails today into one that succeeds, and it would leave open which form serialization should choose. A choice made at construction settles both questions for the life of the instance. The no-argument constructor keeps its meaning by storing null in a `delimiter` field, and a second constructor takes a `char`. Both pass true to the superclass, so null remains an allowed value either way.

A single character is enough here, and it keeps the scanning trivial. A string or a regular expression would raise questions about empty separators and escaping that a list of ints does not deserve. I hold it as a `Character` so that null can say "no separator" plainly, which avoids reserving some magic character for that meaning.

Not every character is usable, though. A minus sign would be confused with the sign of a negative number, and a digit would make the text ambiguous outright. An ampersand or a hash would break up the query that the serialized value probably ends up in. I therefore accept only comma, dot, underscore and tilde, all of which may stand unescaped in a URI query and none of which belongs to an int. Anything else gets an `IllegalArgumentException` from the constructor, because a bad separator is a programming mistake and should surface where it is made, not later when some link is opened.

The alternative would be to percent-encode whatever separator is supplied. I prefer not to, since the strings that `expandOptions` returns today are plain digits and signs with no escaping, and feeding such a string straight back into `parseValue` works. Encoding would make that round trip depend on somebody decoding in between. A short allowed set keeps the output directly readable by the same instance.

For parsing I scan with `indexOf` and pass each piece to `NavType.IntType.parseValue`, the same parser as before, so each number follows the same rules whether it stands alone or in a group. With a comma and "1,2,3", the first separator is at index 1 and gives "1", the next is at index 3 and gives "2", and the remainder from index 4 gives "3". The result is [1, 2, 3]. A value with no separator in it, such as "7", never enters the loop and gives [7], just as it does today.

I deliberately avoid the default form of `String.split`, because it silently drops trailing empty pieces, and "1," would then quietly pass as [1]. With the explicit scan, "1," leaves an empty last piece, and "1,,2" has an empty one in the middle. The int parser should reject both, in keeping with the present policy that malformed input throws. Spaces are not trimmed either, so "1, 2" passes " 2" along untouched, and I expect that to be refused as well. Being strict now is easier to relax later than the reverse.

`parseWithPrevious` needs no new logic. It already appends whatever list `parseValue` returns, so with a comma, a previous list [1, 2] and the value "3,4" give [1, 2, 3, 4]. Repeated parameters and grouped values can therefore be mixed in one link. Only its comment needs a further sentence, because its example speaks of one int per value.

On the way out, `expandOptions` still builds its strings as before and joins them at the end when a separator is set. For a comma, [1, 20] yields ["1,20"], where the no-argument type still yields ["1", "20"]. The empty list needs care: joining nothing would give a list holding one empty string, which then could not be parsed back as an int. I return an empty list in that case, which is also what the unseparated form gives for no elements, and a null list keeps taking its own branch to an empty list. The two example comments, at the top of the class and in `expandOptions`, have to mention the separated form or they become misleading.

The stored form does not depend on any of this. The separator concerns only the string side, and `putList` keeps its signature and its null checks. I see no reason for the Bundle representation to know how a list was spelled in a link, and keeping it out means that an instance with a separator and one without can probably read each other's saved arguments.

Tests should pin both modes. Without a separator, "3" gives [3], "1,2" still throws, and [1, 20] still serializes to two strings. With a comma, I would check "1,2,3", a negative number as in "-1,2", appending "3,4" to [1, 2], rejection of "1," and "1,,2", and that [1, 20] comes back intact after being serialized and parsed. The empty and null lists should both give no strings at all. Finally, each of the four accepted separators should construct, while '-', '&' and '1' should be refused.

@@ -2,8 +2,9 @@
  * Defines a navigation argument type for lists of ints that accepts null. Values go into a Bundle
  * as an int array and come back out as a List. A string value is parsed as one int and appended to
  * any list already parsed for the same argument, and a list is serialized back as the decimal
- * strings of its elements. The Object-typed overrides cast their arguments to List and delegate to
- * the typed helper methods below.
+ * strings of its elements. A type created with a delimiter instead reads any number of ints from one
+ * string value and serializes a non-empty list as one delimited string. The Object-typed overrides
+ * cast their arguments to List and delegate to the typed helper methods below.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
 
 public final class IntListNavType extends CollectionNavType {
    
+   // Characters that may separate ints in one string value. Each can stand unescaped in the query of
+   // a URI, and none can be part of an int.
+   private static final String SUPPORTED_DELIMITERS = ",._~";
+
+   // Separates the ints in one string value; null when each string value holds exactly one int.
+   private final Character delimiter;
+
    public IntListNavType() {
       // Passing true allows null as a value of this type.
       super(true);
+      this.delimiter = null;
+   }
+
+   // Creates a type that reads and writes several ints as one string value, such as "1,2,3" for ','.
+   public IntListNavType(char delimiter) {
+      super(true);
+      if (SUPPORTED_DELIMITERS.indexOf(delimiter) < 0) {
+         throw new IllegalArgumentException("Unsupported delimiter '" + delimiter + "', expected one of " + SUPPORTED_DELIMITERS);
+      }
+
+      this.delimiter = delimiter;
    }
 
    @Override
@@ -75,8 +94,12 @@
    @Override
    public List parseValue(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // Wraps the single parsed int in a one-element list; an unparsable string makes IntType
-      // throw, and that exception propagates.
+      // An unparsable string makes IntType throw, and that exception propagates.
+      if (this.delimiter != null) {
+         return this.parseDelimited(value, this.delimiter);
+      }
+
+      // Without a delimiter the whole string is a single int, wrapped in a one-element list.
       return CollectionsKt.listOf(NavType.IntType.parseValue(value));
    }
 
@@ -84,7 +107,7 @@
    public List parseWithPrevious(String value, List previous) {
       Intrinsics.checkNotNullParameter(value, "value");
       // With previous [1, 2] and value "3", the result is [1, 2, 3]; with no previous list, it is
-      // just [3].
+      // just [3]. With the delimiter ',', the value "3,4" appends both of its ints.
       if (previous != null) {
          List combined = CollectionsKt.plus((Collection) previous, (Iterable) this.parseValue(value));
          if (combined != null) {
@@ -122,7 +145,8 @@
    // converts each number to its string form
    public List expandOptions(List values) {
       List result;
-      // A null list yields an empty list, and [1, 20] yields ["1", "20"] in the same order.
+      // A null list yields an empty list, and [1, 20] yields ["1", "20"] in the same order, or
+      // ["1,20"] with the delimiter ','.
       if (values != null) {
          Iterable iterable = (Iterable)values;
          Collection strings = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
@@ -132,7 +156,7 @@
             strings.add(String.valueOf(((Number)iterator.next()).intValue()));
          }
 
-         result = (List)strings;
+         result = this.delimiter != null ? this.joinStrings(strings, this.delimiter) : (List)strings;
       } else {
          result = CollectionsKt.emptyList();
       }
@@ -144,4 +168,41 @@
    public List emptyCollection() {
       return CollectionsKt.emptyList();
    }
+
+   // Parses every piece between separators, including empty ones, so "1," is not taken for [1].
+   private List parseDelimited(String value, char separator) {
+      List parsed = new ArrayList();
+      int start = 0;
+      int end = value.indexOf(separator);
+
+      while(end >= 0) {
+         parsed.add(NavType.IntType.parseValue(value.substring(start, end)));
+         start = end + 1;
+         end = value.indexOf(separator, start);
+      }
+
+      parsed.add(NavType.IntType.parseValue(value.substring(start)));
+      return parsed;
+   }
+
+   // Joins the strings into the only element of a list. No strings yield an empty list, because an
+   // empty string could not be parsed back.
+   private List joinStrings(Collection strings, char separator) {
+      if (strings.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      StringBuilder joined = new StringBuilder();
+      Iterator iterator = strings.iterator();
+
+      while(iterator.hasNext()) {
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+
+         joined.append(iterator.next());
+      }
+
+      return CollectionsKt.listOf(joined.toString());
+   }
 }
